Tests that launch the main screen through the shared test support leave it running. The after-each-test cleanup destroys the two media services and stops the stand-in server, but the MainActivity started for the test stays resumed. Its media browsers then point at sessions that were just released, and its fragments keep their posted work. Cleanup should also close any main screen that a test launched and left open, before the media sessions go away. A screen the test already closed should be left alone, and so should one left over from an earlier test's application.

Today startMain binds both media services, sets up the Facebook init provider, builds MainActivity with setup() and idles until both browser futures are done. It then hands the controller back and keeps nothing. tearDown destroys every recorded service controller, clears that list, stops the server if one was started and clears the adom.server property. Its comment says it "Releases the media sessions and stops the server", and that is all it does. Nothing in the helper ever takes the activity past the resumed state that setup() leaves it in.

That matters here more than in a plain Android test, because of the order. The sessions are destroyed while the activity that holds browsers on them is still resumed. Whatever the activity does in onPause, onStop or onDestroy, such as releasing its browser futures or unregistering listeners, probably never runs. Where it does run, it runs later and against dead services. Several callers keep the controller or the activity (ReminderTest holds main in a local, Setting_fragmentTest holds activity in a field), and none of them is obliged to close it. So the fix belongs in the helper that launched the activity, not in each test.

I want tearDown to remember every controller that startMain creates and to close those still alive before the services are destroyed. Browsers should let go while the sessions can still answer. A separate public "closeMain" that tests would have to call is the other way the code suggests, but it has the same weakness as today: a test that forgets it leaks. tearDown is already the single call tests make after each case, so it is the right place.

The record goes into a static list next to services, and startMain adds the controller right after setup() and before the idleUntil wait. That ordering is deliberate. If the browsers never connect, idleUntil throws its AssertionError, and the activity would otherwise escape cleanup exactly in the case where a test is already failing.

Closing has to respect whatever state the test left the activity in. A test may have paused, stopped or destroyed it itself, and calling destroy on an activity that is already destroyed, or pause on a stopped one, is not something I want to rely on. MainActivity hosts fragments and a navigation graph, so it is probably an androidx ComponentActivity with a lifecycle I can read. I read getLifecycle().getCurrentState() once. DESTROYED means skip. Otherwise I call pause only when the state is at least RESUMED and stop only when it is at least STARTED, then destroy. That needs an import of androidx.lifecycle.Lifecycle and nothing else new.

There is one more edge. Not every caller runs tearDown. StartApp and Setting_fragmentTest launch through startMain, and tearDown may not follow in those classes. The list is static and outlives a test, just as services already does, so the next tearDown could find a controller whose activity belongs to an earlier test's application. Robolectric gives each test a fresh application. I skip any activity whose getApplication() is not RuntimeEnvironment.getApplication() and only drop it from the list. Driving a stale activity through pause and stop under a new environment would be worse than leaving it.

I close the newest launch first, so a test that started the screen twice tears down in reverse order of creation. After the loop I clear the list and run the main looper once with idle(), so work posted during shutdown runs before the services' destroy. Only then does the existing service loop run unchanged, and the server stop and the property clear follow as before. The comment on tearDown and the class comment both get updated, because "releases the media sessions and stops the server" would no longer describe everything the method does.

For example, take a test that does startMain with an empty Intent, assertions, then tearDown. Today the activity ends the test RESUMED, both sessions are destroyed underneath it, and the activity's own shutdown code never runs. Under the new lines, the activity sees its state as RESUMED and goes through pause, stop and destroy. The looper idles, and only then are MediaPodcastService and MediaRadioService destroyed and the server stopped. Now take a test that calls main.pause().stop().destroy() itself before tearDown. The recorded state is DESTROYED, so the entry is skipped, nothing is called twice, and the services are destroyed as before.

Callers see no difference in what startMain returns or when it returns. startServer, idleUntil and waitFor are untouched, and so is every line that uses them. The only visible change is that after tearDown the launched MainActivity is destroyed rather than left resumed. A test that inspected the activity after tearDown would now see it destroyed, and nothing I know of the callers does that.

A test of the helper itself should pin three things. After startMain and tearDown, the returned activity reports isDestroyed(). An activity the test destroyed first does not make tearDown throw. And a startMain from a previous test whose tearDown never ran does not break the next test's tearDown.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.media3.session.MediaLibraryService;
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.session.MediaSessionService;
 
 import com.calvetix.adomonline.player.service.MediaPodcastService;
@@ -30,10 +31,12 @@
 
 /**
  * Does the host's part for the tests: the stand-in backend on a free loopback port, the media
- * services made bindable as the system would, and MainActivity started as the launcher does.
+ * services made bindable as the system would, and MainActivity started as the launcher does and
+ * closed again when the test is torn down.
  */
 public final class AppTestSupport {
     private static final List<ServiceController<? extends MediaSessionService>> services = new ArrayList<>();
+    private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
     private static StubServer server;
 
     private AppTestSupport() {
@@ -69,6 +72,8 @@
         // Android creates the Facebook SDK's init provider at start; Robolectric only on a query.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.calvetix.adomonline.FacebookInitProvider");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Recorded before the wait, so a launch whose browsers never connect is still closed by tearDown.
+        activities.add(controller);
         idleUntil(() -> controller.get().getMediaBrowserListenableFuture().isDone()
                 && controller.get().getMediaBrowserRadioListenableFuture().isDone());
         return controller;
@@ -101,8 +106,42 @@
         });
     }
 
-    /** Releases the media sessions and stops the server; call it after each test. */
+    /**
+     * Takes each MainActivity that startMain launched, and the test left alive, down to destroyed,
+     * newest first, then lets the main looper run what the shutdown posted. The activities go
+     * before the sessions so their browsers let go while the services still answer.
+     */
+    private static void closeActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = activities.get(i);
+            MainActivity activity = controller.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                // Left over from an earlier test that never tore down; its environment is gone.
+                continue;
+            }
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                // The test closed it itself.
+                continue;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the activities startMain launched, releases the media sessions and stops the server;
+     * call it after each test.
+     */
     public static void tearDown() {
+        closeActivities();
         for (ServiceController<? extends MediaSessionService> controller : services) {
             controller.destroy();
         }
